The sound level calibration is one offset and one auto-sensitivity value for the whole app, while the user can pin different microphones. Calibrate on one, pin another, and the first one's correction is silently applied to the second; recalibrating then destroys the first one's values.

Each microphone choice, including AUTO, should keep its own calibration. Switching back must restore it, and a microphone never calibrated must start at the default offset and the "needs calibration" state. Screens should also be able to look up any microphone's calibration and forget it. Existing calibrations must survive for the current choice.

The store holds SPL calibration as two independent float preferences, `_splOffset` with a default of 90f and `_splAutoSens` with a default of `Float.NaN`, where NaN is documented as the "needs calibration" sentinel. The microphone pin is a third preference, `_preferredMicKey`, where an empty string means unpinned or AUTO. Nothing ties the three together: `setPreferredMicKey` assigns the pin and does nothing else.

That is wrong for what the numbers mean. An offset that turns a digital level into an SPL reading belongs to the microphone it was measured with, and so does a sensitivity correction. When the pin moves, the old values stay live and the meter looks calibrated when it is not. Because the sentinel is only a default, it does not come back on a switch either, so nothing signals that the new microphone needs attention.

A concrete case: the pin is empty, the offset is 97 and the auto-sensitivity is 2.5. The user pins a device whose key is "usb-1". Today `splOffset` is still 97 and `splAutoSens` still 2.5. The user calibrates the new device to 104 and then returns to AUTO; the offset is now 104, and 97 is gone for good. With the new behaviour, pinning "usb-1" for the first time gives 90 and NaN, and going back to AUTO gives 97 and 2.5 again, with 104 kept for "usb-1".

I keep the two existing flat keys as the calibration of whichever microphone is pinned now, and park the others in one JSON object keyed by device key. The probe cache already uses that shape in this class, so it is a familiar form here. It also means no migration: a user who upgrades has flat values that belong, as well as anyone can tell, to the current pin, and the parked store simply starts as an empty object.

The alternative is to put every microphone's values in the JSON and have both calibration setters write there as well as to the flat keys. That makes two copies of the live values that can drift apart. With parking, a value sits in exactly one place: on a switch the outgoing pair goes into the object, the incoming pair comes out of it, and the incoming entry is removed because it is now live. The two setters then need no new storage logic.

The swap belongs in `setPreferredMicKey` rather than in a screen. The pin can be set from any caller, and a rule enforced only by one view model is easily bypassed. The signature stays the same, as do the `splOffset` and `splAutoSens` flows, so the view model that calls `setSplOffset` and `setSplAutoSens` still compiles and still writes the calibration of the current microphone. The code that reads `preferredMicKey.value` to find the pinned key is unaffected too.

For a microphone with no entry I have to choose between carrying the current values over and falling back to the defaults. Carrying them over is exactly the fault I want to remove, so it is the defaults. The cost is that someone who calibrated under AUTO and then explicitly pins the built-in microphone also starts from 90 and NaN, since the store knows only keys and not that the hardware is the same. That is honest, and their AUTO values come back when they unpin. Whether the SPL screen reacts to NaN by working out a fresh sensitivity is probable from the sentinel's description, but it still has to be checked.

NaN needs care in storage, because `JSONObject.put` rejects NaN and infinite doubles with an exception. I therefore leave the sensitivity out of an entry when it is not finite and read a missing one back as NaN. The offset gets the same finite check, with the default as its fallback. Floats go through `toDouble()` and back with `toFloat()`, which is exact, so 97.3f returns as 97.3f.

A pair that is entirely default, 90 and NaN, is not worth an entry: reading nothing gives the same result, so parking such a pair removes the microphone from the object instead. This also gives the lookup a clear meaning. It returns null for a microphone that is at the defaults, whether it is the live one or a parked one, and a pair otherwise. For the pinned key it must answer from the live flows, since the parked object deliberately holds nothing for it.

Forgetting has the same two cases. For a parked microphone it drops the entry; for the pinned one it puts the live flows back to the defaults, so an open screen sees the change at once. Leaving the pinned case out would make the call appear to do nothing for the microphone the user is most likely looking at.

The switch touches four preferences, and `PrefFlow.stage` already exists so that several keys can share one editor. I use it so the pin and its calibration are saved together; a process death can then not persist a new pin with the old offset. I stage the pin last, so anyone collecting `preferredMicKey` finds the matching offset and sensitivity already in their flows. The comment on `PrefFlow` names the methods that batch this way, so it has to name this one as well.

Setting the same key again returns early. There is nothing to swap, and parking and reloading the same entry would be work without effect. A damaged calibration object is treated as empty, which matches how an unreadable probe cache yields no cached value: the live calibration is unaffected, and only the parked ones are lost.

Switching is now a read, a swap and a write rather than one assignment, so a calibration result arriving from another thread in the middle could be overwritten or parked under the wrong microphone. I mark the pin setter, the two calibration setters, the lookup and the forget call as `@Synchronized`. This does not help a measurement that started on the old microphone and finishes after the switch; its result still lands on the new one. Only the caller knows which microphone it measured, so that is a question for the view model.

A test should pin down the round trip: set 97 and 2.5 under AUTO, pin "usb-1", expect 90 and NaN, set 104, unpin, expect 97 and 2.5, pin again, expect 104 with the sensitivity still NaN. That last value also covers the JSON handling of NaN. Further cases are repeating the current pin, which must leave the values alone; the lookup for a live, a parked and an unknown key; and forgetting both a parked and the pinned microphone. With an older settings file that has only the flat keys, the first read must still give the stored offset.

@@ -63,8 +63,11 @@
     val theme: StateFlow<String> = _theme.flow
     fun setTheme(value: String) { _theme.value = value }
 
-    private val _splOffset = floatPref(KEY_SPL_OFFSET, 90f)
+    /** SPL calibration offset (dB) of the microphone pinned right now; the other
+     *  microphones' values are parked, see [setPreferredMicKey]. */
+    private val _splOffset = floatPref(KEY_SPL_OFFSET, DEFAULT_SPL_OFFSET)
     val splOffset: StateFlow<Float> = _splOffset.flow
+    @Synchronized
     fun setSplOffset(value: Float) { _splOffset.value = value }
 
     private val _mainsFreq = stringPref(KEY_MAINS_FREQ, "auto")
@@ -75,9 +78,11 @@
     val humIndicator: StateFlow<Boolean> = _humIndicator.flow
     fun setHumIndicator(value: Boolean) { _humIndicator.value = value }
 
-    /** SPL auto-sensitivity ΔdB: NaN = "needs calibration" sentinel. */
-    private val _splAutoSens = floatPref(KEY_SPL_AUTO_SENS, Float.NaN)
+    /** SPL auto-sensitivity ΔdB: NaN = "needs calibration" sentinel. Belongs to
+     *  the microphone pinned right now, like [splOffset]. */
+    private val _splAutoSens = floatPref(KEY_SPL_AUTO_SENS, DEFAULT_SPL_AUTO_SENS)
     val splAutoSens: StateFlow<Float> = _splAutoSens.flow
+    @Synchronized
     fun setSplAutoSens(value: Float) { _splAutoSens.value = value }
 
     /** Fixed stimulus level (dBFS) for measurements. */
@@ -92,7 +97,11 @@
     /** Persisted audio device pins: empty string = unpinned/AUTO. */
     private val _preferredMicKey = stringPref(KEY_PREFERRED_MIC_KEY, "")
     val preferredMicKey: StateFlow<String> = _preferredMicKey.flow
-    fun setPreferredMicKey(value: String) { _preferredMicKey.value = value }
+
+    /** Calibrations of the microphones that are NOT pinned right now, as one JSON
+     *  object (mic key -> {offset,sens}). The pinned one's values are live in
+     *  [splOffset]/[splAutoSens]; [setPreferredMicKey] swaps them. */
+    private val _parkedCalibrations = stringPref(KEY_SPL_CALIBRATIONS, "{}")
 
     private val _preferredOutputKey = stringPref(KEY_PREFERRED_OUTPUT_KEY, "")
     val preferredOutputKey: StateFlow<String> = _preferredOutputKey.flow
@@ -153,6 +162,14 @@
     // (device key -> {lat,snr,at}) in the same plain prefs file, and degrades to
     // "no cached measurement" whenever the JSON store is missing/corrupt.
     class CachedProbe(val latencySamples: Int, val snrDb: Float, val atMillis: Long)
+
+    /** One microphone's SPL calibration; [autoSensDb] is NaN when it still needs
+     *  calibration, as in [splAutoSens]. */
+    class SplCalibration(val offsetDb: Float, val autoSensDb: Float) {
+        /** Nothing calibrated: the same values an unknown microphone starts with. */
+        internal val isDefault: Boolean
+            get() = offsetDb == DEFAULT_SPL_OFFSET && autoSensDb.isNaN()
+    }
 
     /** Singleton access; holds the application context. */
     companion object {
@@ -180,6 +197,11 @@
         private const val KEY_FEATURES_UNLOCKED = "features_unlocked"
         private const val KEY_SVIP_UNLOCKED = "svip_unlocked"
         private const val KEY_PROBE_CACHE = "probe_cache"
+        private const val KEY_SPL_CALIBRATIONS = "spl_calibrations" // parked per-mic calibrations (JSON)
+
+        // Calibration of a microphone that was never calibrated
+        private const val DEFAULT_SPL_OFFSET = 90f
+        private const val DEFAULT_SPL_AUTO_SENS = Float.NaN
 
         @Volatile
         private var instance: SettingsStore? = null
@@ -198,7 +220,8 @@
     /**
      * One preference = one StateFlow. [value]'s setter updates the flow and
      * persists; [stage] updates the flow and writes into a CALLER-owned editor
-     * so setAiConfig/clearVipSession can batch several keys into one apply().
+     * so setAiConfig/clearVipSession/setPreferredMicKey can batch several keys
+     * into one apply().
      */
     private class PrefFlow<T>(
         private val prefs: SharedPreferences,
@@ -236,6 +259,82 @@
     private fun boolPref(key: String, default: Boolean) =
         PrefFlow(prefs, key, { p, k -> p.getBoolean(k, default) },
             { e, k, v -> e.putBoolean(k, v) })
+
+    // ── SPL calibration (per microphone) ──────────────────────
+
+    /**
+     * Pin a microphone (empty string = unpinned/AUTO) and switch to ITS SPL
+     * calibration: the outgoing microphone's values are parked, the incoming
+     * one's are restored, or reset to the defaults if it was never calibrated.
+     * Everything lands in one apply(); the pin is staged last so its observers
+     * already see the matching calibration.
+     */
+    @Synchronized
+    fun setPreferredMicKey(value: String) {
+        val outgoing = _preferredMicKey.value
+        if (value == outgoing) return
+        val root = parkedRoot()
+        park(root, outgoing, liveCalibration())
+        val incoming = parkedCalibration(root, value)
+        root.remove(value) // live from here on, so no longer parked
+        val e = prefs.edit()
+        _parkedCalibrations.stage(e, root.toString())
+        _splOffset.stage(e, incoming?.offsetDb ?: DEFAULT_SPL_OFFSET)
+        _splAutoSens.stage(e, incoming?.autoSensDb ?: DEFAULT_SPL_AUTO_SENS)
+        _preferredMicKey.stage(e, value)
+        e.apply()
+    }
+
+    /** The calibration kept for [mic] (empty string = AUTO), pinned or not;
+     *  null if that microphone was never calibrated. */
+    @Synchronized
+    fun splCalibration(mic: String): SplCalibration? {
+        if (mic != _preferredMicKey.value) return parkedCalibration(parkedRoot(), mic)
+        return liveCalibration().takeUnless { it.isDefault }
+    }
+
+    /** Forget ONE microphone's calibration. For the pinned one this resets
+     *  [splOffset] and [splAutoSens] to their defaults. */
+    @Synchronized
+    fun clearSplCalibration(mic: String) {
+        val e = prefs.edit()
+        if (mic == _preferredMicKey.value) {
+            _splOffset.stage(e, DEFAULT_SPL_OFFSET)
+            _splAutoSens.stage(e, DEFAULT_SPL_AUTO_SENS)
+        } else {
+            val root = parkedRoot()
+            root.remove(mic)
+            _parkedCalibrations.stage(e, root.toString())
+        }
+        e.apply()
+    }
+
+    private fun liveCalibration() = SplCalibration(_splOffset.value, _splAutoSens.value)
+
+    /** The parked calibrations; a corrupt store counts as empty. */
+    private fun parkedRoot(): JSONObject =
+        runCatching { JSONObject(_parkedCalibrations.value) }.getOrElse { JSONObject() }
+
+    private fun parkedCalibration(root: JSONObject, mic: String): SplCalibration? =
+        root.optJSONObject(mic)?.let {
+            SplCalibration(
+                it.optDouble("offset", DEFAULT_SPL_OFFSET.toDouble()).toFloat(),
+                it.optDouble("sens", DEFAULT_SPL_AUTO_SENS.toDouble()).toFloat()
+            )
+        }
+
+    /** JSON has no NaN/Infinity (put() throws), so such a value is left out and
+     *  reads back as its default. An all-default calibration needs no entry. */
+    private fun park(root: JSONObject, mic: String, calibration: SplCalibration) {
+        if (calibration.isDefault) {
+            root.remove(mic)
+            return
+        }
+        val entry = JSONObject()
+        if (calibration.offsetDb.isFinite()) entry.put("offset", calibration.offsetDb.toDouble())
+        if (calibration.autoSensDb.isFinite()) entry.put("sens", calibration.autoSensDb.toDouble())
+        root.put(mic, entry)
+    }
 
     // ── Probe cache (per-device SNR/latency) ──────────────────
 
